The calendar tab test only half-checks the two resets the tab promises. After a day tap it looks at the first page's size and one underline. It never confirms that the other six days lose their highlight, or that paging actually starts again. A day tap inside the second category, and a return to the first category, are never exercised. Items from later pages are never opened. The test should pin down these behaviours. Then a paging counter that survives a tap, or a highlight that stays on a stale day, would fail the test.

The test has two halves. The first checks the week strip: for each of the seven days it compares the "MM.d" text. It then decides whether that day is today by year and day of year, and expects white text and a visible line for today, grey #999999 and an invisible line otherwise. The second half drives the grid through TestServer. It loads the first category to 12 items and pulls to 15. It taps llCale1, switches to the second category with llSort2, and pulls to 24, then to 26, then once more to no effect. Finally it taps position 1 and checks that FilmActivity.resBean is "长安夜话 2".

There is a gap right after the day tap. The test waits for the grid to drop back to 12 and asserts that tvLine1 is visible, and nothing more. It does not check that the day highlighted before the tap lost its white text and line. So a fragment that lit the tapped day without clearing the old one would pass. It also does not check what the tap claims to do to paging. Size 12 is what a fresh first page gives. But the test never pulls again to show that the next page after a day tap is page 2. A stale page counter left at 3 would fetch nothing and leave the grid at 12, and no assertion would notice.

The rest of the grid flow has the same weakness. The header comment says a day tap reloads the first page of whichever category is current, but the only day tap happens while the first category is current. A fragment that always reloaded the first category would pass. Nothing switches back from the second category to the first. So the paging state of a category visited earlier is never tested, and neither is the chip background moving back from tvSort2 to tvSort1. The item tap only uses position 1, which is on the first page. An item from an appended page is never handed to FilmActivity.

The highlight check is the piece I want to reuse. The rule is the same on first load and after a tap: exactly one index is white with its line visible, and every other index is grey with its line invisible. I plan a small private static helper, assertSelectedDay, taking the days array, the lines array and the selected index. It loops over all entries and asserts colour and visibility against i == selected. The first-load loop keeps its text assertion and its today computation. Instead of asserting colour and visibility inline, it records the index where today matched, and after the loop it calls the helper with that index. The strip always runs Monday to Sunday of the current week, so today always falls inside it and the index is found.

I prefer this to copying the two colour and visibility assertions into a second seven-step loop after the tap. The helper keeps the two uses identical. If the grey value or the visibility of unselected lines ever changes, there is one place to update. It also drops no check from the first half. Before, every index was checked for white or grey and visible or invisible according to today. Now the helper checks the same values for the same indices. If no day were today, both versions expect all seven grey and invisible.

After the first day tap, the test will keep the existing tvLine1 assertion and add assertSelectedDay(days, lines, 0). It then confirms that item 0 is "春日来信 1", so the reload really is the first category's first page. Then it pulls once and waits for 15, with "春日来信 15" at index 14. Concretely, the grid goes 15, then 12 after the tap, then back to 15 after one pull. Under the present lines the test stops at 12. A counter that had not been reset would leave the grid at 12 after that pull, and the await for 15 would fail.

The item-click section grows too. The existing tap at position 1 stays as it is. A second tap at position 25 follows, while the grid still holds 26 items. The next started activity should again be FilmActivity and resBean should be "长安夜话 26". That item came from the third page, so this shows appended items are handed over as well as first-page ones. TestSteps.nextStarted is probably a queue of started intents, so calling it once per tap should return each launch in turn.

Then the test taps llCale1 while the second category is current. The grid should drop from 26 to 12 with "长安夜话 1" at index 0, not "春日来信 1". The strip should still show index 0 selected, and tvSort2 should keep its background because the category did not change. A pull then has to reach 24 with "长安夜话 13" at index 12. That matches what the first pull of that category gave earlier, so paging restarts per day tap in this category too.

Next comes the switch back. llSort1 should exist alongside llSort2, the way tvSort1 sits beside tvSort2, but that still has to be checked against the layout. Tapping it should bring "春日来信 1" to index 0 with exactly 12 items. tvSort1 should regain a background and tvSort2 lose it, the mirror of the assertions made when moving to the second category. One pull reaches 15. A further pull, followed by the same 600 ms settle used earlier, must leave 15. So the first category's end is found again after the detour, and it does not inherit the second category's page counter. A last item tap at position 14 should hand over "春日来信 15".

A few edge cases shape the waits. The await after llSort1 keys on the first item's name, not on the size. The size is 24 before the switch and 12 after, but a first-category list of 12 could in principle be matched during a transient state. The name is the unambiguous signal, as in the existing switch to the second category. The settle before the final count is needed for the same reason as the existing one: an empty third page would change nothing, so there is no condition to await.

The header comment at the top of the file describes the tab's behaviour. I will extend it to say that paging restarts after a day tap or a category tap, and that an item from any loaded page is handed over. The comment above the day tap stays true as written. The constants are the item names and counts already used here: 15 items in the first category and 26 in the second. No new imports are needed, since Color, View and TextView are already imported for the strip.

In sum, the test pins down four things. A tapped day is the only highlighted day. A day tap reloads the current category's first page and restarts its paging. Returning to a category starts it over at page 1 and moves the chip back. Items from appended pages reach FilmActivity.

@@ -3,7 +3,9 @@
  * headers, a Monday-to-Sunday strip of dates with today marked, a row of categories and a grid
  * paged 12 at a time from TestServer. A day tap reloads the first page of the current category, a
  * category tap replaces the grid with that category's first page, and each pull appends the next
- * page of whichever category is current until none are left. An item tap hands the item to
+ * page of whichever category is current until none are left. Either tap restarts paging, so the
+ * next pull after it fetches page 2 again, and returning to a category starts it over at page 1.
+ * A tapped day becomes the only highlighted one. An item tap, on any loaded page, hands the item to
  * FilmActivity through its static resBean.
  */
 package flc.ast;
@@ -56,14 +58,18 @@
         TextView[] lines = {b.tvLine1, b.tvLine2, b.tvLine3, b.tvLine4, b.tvLine5, b.tvLine6, b.tvLine7};
         // Stepping one day at a time rolls over month ends, so a strip can show 03.31 followed by
         // 04.1, since only the month is padded.
+        int todayIndex = -1;
         for (int i = 0; i < 7; i++, day.add(Calendar.DATE, 1)) {
             assertEquals(String.format("%02d.%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)), days[i].getText().toString());
             // Today is matched on both year and day of year, so the same calendar date in another
             // year does not count.
             boolean today = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-            assertEquals(today ? Color.WHITE : Color.parseColor("#999999"), days[i].getCurrentTextColor());
-            assertEquals(today ? View.VISIBLE : View.INVISIBLE, lines[i].getVisibility());
+            if (today) {
+                todayIndex = i;
+            }
         }
+        // Only today is white with its line shown; every other day is grey with its line hidden.
+        assertSelectedDay(days, lines, todayIndex);
 
         // The first of the four categories fills the grid, 12 a page; pulling up appends page 2.
         MyHomeAdapter grid = CalendarFragment.getCaleAdapter(f);
@@ -78,6 +84,13 @@
         b.llCale1.performClick();
         TestServer.await(() -> grid.getData().size() == 12);
         assertEquals(View.VISIBLE, b.tvLine1.getVisibility());
+        // The tapped day takes the highlight from today, and the grid is the current category's first page.
+        assertSelectedDay(days, lines, 0);
+        assertEquals("春日来信 1", grid.getItem(0).getName());
+        // Paging restarts with the day, so the next pull fetches page 2 again rather than nothing.
+        TestSteps.pull(b.refreshLayout);
+        TestServer.await(() -> grid.getData().size() == 15);
+        assertEquals("春日来信 15", grid.getItem(14).getName());
         // The second category takes over the grid at its first page, and the chip background moves
         // from tvSort1 to tvSort2.
         b.llSort2.performClick();
@@ -102,5 +115,44 @@
         grid.getOnItemClickListener().onItemClick(grid, b.rvCaleList, 1);
         assertEquals(FilmActivity.class.getName(), TestSteps.nextStarted().getComponent().getClassName());
         assertEquals("长安夜话 2", FilmActivity.resBean.getName());
+        // An item from an appended page is handed over too; position 25 is the last of the 26.
+        grid.getOnItemClickListener().onItemClick(grid, b.rvCaleList, 25);
+        assertEquals(FilmActivity.class.getName(), TestSteps.nextStarted().getComponent().getClassName());
+        assertEquals("长安夜话 26", FilmActivity.resBean.getName());
+
+        // A day tap reloads page 1 of the category that is current now, not of the first one.
+        b.llCale1.performClick();
+        TestServer.await(() -> grid.getData().size() == 12);
+        assertEquals("长安夜话 1", grid.getItem(0).getName());
+        assertSelectedDay(days, lines, 0);
+        assertNotNull(b.tvSort2.getBackground());
+        TestSteps.pull(b.refreshLayout);
+        TestServer.await(() -> grid.getData().size() == 24);
+        assertEquals("长安夜话 13", grid.getItem(12).getName());
+
+        // Going back to the first category starts it over at page 1 and moves the chip back.
+        b.llSort1.performClick();
+        TestServer.await(() -> "春日来信 1".equals(grid.getItem(0).getName()));
+        assertEquals(12, grid.getData().size());
+        assertNotNull(b.tvSort1.getBackground());
+        assertNull(b.tvSort2.getBackground());
+        TestSteps.pull(b.refreshLayout);
+        TestServer.await(() -> grid.getData().size() == 15);
+        // Its end is found again: one more pull leaves the 15 in place.
+        TestSteps.pull(b.refreshLayout);
+        TestSteps.settle(600);
+        assertEquals(15, grid.getData().size());
+        grid.getOnItemClickListener().onItemClick(grid, b.rvCaleList, 14);
+        assertEquals(FilmActivity.class.getName(), TestSteps.nextStarted().getComponent().getClassName());
+        assertEquals("春日来信 15", FilmActivity.resBean.getName());
+    }
+
+    /** Checks that the day at {@code selected} is white with its line shown and all others are not. */
+    private static void assertSelectedDay(TextView[] days, TextView[] lines, int selected) {
+        for (int i = 0; i < days.length; i++) {
+            boolean on = i == selected;
+            assertEquals(on ? Color.WHITE : Color.parseColor("#999999"), days[i].getCurrentTextColor());
+            assertEquals(on ? View.VISIBLE : View.INVISIBLE, lines[i].getVisibility());
+        }
     }
 }
